The file holds two cartoon reader apps (a default one and a JP one) plus a START_JP_PLAYER switch, but nothing here ties them together. Every launch site has to repeat the choice itself. The file should answer which reader's package and activity to launch, so the switch is honoured the same way everywhere.

Right now the class defines CARTOON_PLAYER_PACKAGE and CARTOON_PLAYER_CLASS for the default reader, CARTOON_JP_PLAYER_PACKAGE and CARTOON_JP_PLAYER_CLASS for the JP reader, and a boolean START_JP_PLAYER set to true. The flag has no comment. Nothing in the class turns it into an actual package/class pair. Any code that launches the reader probably has to write the same ternary on the flag, once for the package and once for the class. One site could pair the JP package with the default activity, or ignore the flag entirely, and nothing here would prevent it.

I want the selection to live next to the constants it selects between. Two small static methods do that: one returns the package for the flag's value and one returns the activity class. I am choosing methods over a pair of derived final constants. The existing companion-app names are compile-time constants that get inlined, and I'd rather keep the selection visibly tied to START_JP_PLAYER at a single point. I am also not changing any existing constant, so callers that read the four names directly still compile and get the same strings.

Under the present value START_JP_PLAYER = true, getCartoonPlayerPackage() returns the value of CARTOON_JP_PLAYER_PACKAGE and getCartoonPlayerClass() returns the value of CARTOON_JP_PLAYER_CLASS. If the flag is switched to false, they return "com.android.cartoonplayer" and "com.android.cartoonplayer.Activity_Move". Because the flag is a compile-time constant, the compiler may flag one branch as never taken. That is harmless, and the branch is kept deliberately so the flag remains a one-line switch.

The undocumented flag also gets a short comment saying which reader each value selects and pointing at the two methods. A test should pin down that the package and the class always come from the same reader for the current flag value, so no mixed pair is produced. Launch sites can move to the methods gradually. Nothing else in the class has to change.

@@ -58,6 +58,11 @@
 	
 	public static final String CARTOON_JP_PLAYER_PACKAGE = "jp.realizemobile.bookstore";
 	public static final String CARTOON_JP_PLAYER_CLASS = "jp.softbank.realizemobile.comicviewer.ViewerMainActivity";
+	/**
+	 * true: launch the JP reader (CARTOON_JP_PLAYER_*); false: launch the default reader
+	 * (CARTOON_PLAYER_*). Use getCartoonPlayerPackage() and getCartoonPlayerClass() to get a
+	 * matching pair.
+	 */
 	public static final boolean START_JP_PLAYER = true;
 
 	// 动画播放器
@@ -142,4 +147,18 @@
 	public static String sQueryConditionString = null;
 	public static final String LOGIN_UPDATE = "login_update";
 	public static final String LOGIN_CANCEL = "cancel";
+
+	/**
+	 * Package of the cartoon reader selected by START_JP_PLAYER.
+	 */
+	public static String getCartoonPlayerPackage() {
+		return START_JP_PLAYER ? CARTOON_JP_PLAYER_PACKAGE : CARTOON_PLAYER_PACKAGE;
+	}
+
+	/**
+	 * Activity class of the cartoon reader selected by START_JP_PLAYER.
+	 */
+	public static String getCartoonPlayerClass() {
+		return START_JP_PLAYER ? CARTOON_JP_PLAYER_CLASS : CARTOON_PLAYER_CLASS;
+	}
 }
